When the add-card form is rebuilt, for example after rotating the phone or after the system reclaims the screen while the bank or city list is open, the bank and city the user already picked are lost. Their rows come back blank, and tapping add then complains that no bank is selected, although the user chose one. Everything the user entered on the add form should survive a rebuild: the picked bank and city, the branch name, the account name and the card number. The read-only view of an existing card should behave as it does now.

In add mode the screen builds up its state in two ways. The bank and city come from the picker screens: onActivityResult stores the returned BankItemBean in the bank field and the CityItemBean in city, and writes their labels into bankText and cityText. The three text fields are typed directly. submitCard later checks bank first, then city, then the three strings, and sends bank.getId() and city.getId() as card_type and city_id.

The bank and city fields are plain instance fields, and nothing writes them anywhere when the activity goes away. initData is handed savedInstanceState, but it ignores it. In add mode it sets the account name to the logged-in user's real name. So after any recreation, bank and city start out null again. The TextViews holding their labels do not keep their text by themselves either, so the rows come back blank.

Take an example. The user picks a bank titled "招商银行" and a city whose parent name is "广东" and whose name is "深圳", so cityText reads "广东 深圳". They type a branch name and a number that the watcher shows as "6225 8812 3456 7890", then rotate the phone. Today the new instance has bank == null and city == null, and both labels are empty. Tapping add shows "请选择所属银行", and the user has to pick both again. With the change, the new instance reads both beans back from the saved bundle. The labels show "招商银行" and "广东 深圳" again, the fields hold what was typed, and tapping add sends the same card_type, city_id and the card number with its spaces stripped, "6225881234567890".

A second case is harder to notice. The user opens BankListActivity while the city is already chosen, and the system destroys the form in the background. When the user returns, a fresh instance is created and onActivityResult delivers the bank. The city, though, is gone, so submitting fails on "请选择银行所在地". With saved state, initData runs during creation and restores the city. The picker result probably arrives only afterwards, and it sets the new bank on top of the restored draft, which is exactly the wanted outcome.

The fix is to save the add form in onSaveInstanceState and to read it back in initData when a bundle is present. Both beans already travel through intents as Serializable extras: the bank goes out with putExtra and both come back through getSerializableExtra. So putSerializable and getSerializable on the Bundle should work for them without new types. This still has to be checked against the bean classes, but the existing casts from getSerializableExtra make it very likely. A null bean, before anything has been picked, is fine to store and comes back as null, so submitCard's checks keep working unchanged.

I also save the three strings explicitly instead of trusting the EditTexts' own view state. The reason is the default account name. initData puts the real name into accountNameInput on every creation in add mode. Whether a user's changed account name survives today depends on view-state restoration probably running after initData and overwriting it. That is an ordering detail of the base class that I would rather not depend on. So a restored form takes its values from the saved bundle, and the real-name default applies only when there is no saved state, which means only on a genuinely fresh form.

For the card number I save the digits with whitespace stripped, the same replaceAll("\\s", "") that submitCard uses. On restore I setText the raw digits. The existing comment already says that setText passes through CardNumberWatcher and comes out grouped in fours, as it does for card.getCardNo() in view mode. Feeding the watcher raw digits keeps me on that known path. Feeding it already-grouped text would be a case whose behaviour I would have to verify.

The label updates are now needed in two places, after a picker result and after a restore. So I pull them into two small methods, showBank and showCity, and call them from both. They skip a null bean, because a restored draft may have only one of the two picked. The existing format stays: the bank's title, and for the city the parent name and the name joined by a space. The comment about that format moves with the code. onActivityResult keeps its structure, including the early cases that do not call super. Only the label writes are replaced by calls to the helpers.

View mode needs no saving. card is read from the intent extras again on every creation, and the fields are filled from it. So onSaveInstanceState writes nothing when card is set, and initData takes the restore branch only in the add branch, when card is null. This keeps the read-only view exactly as it is now, including the disabled inputs and the visible unbind button.

I considered one alternative: keeping the draft in a static field or in the application object. That would survive rotation but not process death, which is the second case above. It would also leak one form's picks into the next time the screen opens. The instance-state bundle has exactly the right lifetime for this. Another option, declaring configChanges in the manifest, would fix rotation only and would touch a file outside this class.

Two comments become false and need mending. The header describes the add flow and should mention that the form survives recreation. The note in submitCard says bank and city are set only from the pickers' results, which is no longer true once the restored draft can set them too. The request-code constants, the network calls and the response handling are untouched. WithdrawActivity still starts this screen the same way and still gets RESULT_OK after a successful add or unbind.

The bundle keys are private to this activity and only live inside its saved state. They are never sent to the server, so they are no protocol concern. Because putSerializable and getString tolerate missing or null values, a bundle saved before any pick simply restores empty rows and empty text. TextView.setText accepts null and shows nothing.

One risk to watch is that onSaveInstanceState is overridden here as protected. onActivityResult is already overridden as protected in this class and compiles, which suggests BasisActivity keeps the framework's access levels. I also call super first so the framework saves the view hierarchy as before.

A test should pin down the following. After picking a bank and a city and typing into all three fields, recreating the activity leaves bank and city non-null with their labels shown, and the fields unchanged. Submitting then sends the same card_type, city_id and space-free card_no as before the recreation. A changed account name is not reset to the real name after recreation, while a fresh add form still gets the real name. A picker result delivered after recreation replaces only its own bean. Finally, view mode saves nothing and still shows the card read-only.

@@ -2,7 +2,9 @@
  * Adds a new bank card or shows an existing one for unbinding, depending on whether a
  * "CardItemBean" extra arrives. In add mode the user picks a bank through BankListActivity and a
  * city through CityListActivity, fills in the text fields, and submitCard posts them. In view mode
- * the fields are filled from the card, editing is disabled and only unbinding is offered. Success
+ * the fields are filled from the card, editing is disabled and only unbinding is offered. The add
+ * form keeps its picked bank and city and its typed entries when the activity is recreated, so a
+ * rotation or a reclaimed screen does not make the user start over. Success
  * of either request shows the server's message and closes with RESULT_OK, which WithdrawActivity
  * uses to reload its card list.
  */
@@ -36,6 +38,16 @@
 	private static final int BANK_REQUEST = 1;
 	private static final int CITY_REQUEST = 2;
 	
+	/**
+	 * Keys under which the add form keeps its picks and entries across recreation. View mode saves
+	 * nothing, since it is rebuilt from the intent's card.
+	 */
+	private static final String STATE_BANK = "state_bank";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_OPEN_BANK_NAME = "state_open_bank_name";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+	private static final String STATE_CARD_NUMBER = "state_card_number";
+	
 	private TextView bankText;
 	private TextView cityText;
 	private EditText openBankNameInput;
@@ -114,11 +126,29 @@
 			// This setText also passes through CardNumberWatcher, so the stored number is shown
 			// grouped in fours.
 			cardNumberInput.setText(card.getCardNo());
+		}else if(savedInstanceState!=null){
+			// A recreated add form takes back what the user had picked and typed, including a
+			// changed account name, instead of the defaults below.
+			restoreDraft(savedInstanceState);
 		}else{
 			// New cards default the account name to the logged-in user's real name, which stays
 			// editable.
 			accountNameInput.setText(BasisApp.loginBean.getUserInfo().getRealName());
 		}
+	}
+	
+	//恢复重建前未提交的表单内容
+	private void restoreDraft(Bundle state) {
+		// Either bean may still be null if it had not been picked yet.
+		bank = (BankItemBean) state.getSerializable(STATE_BANK);
+		city = (CityItemBean) state.getSerializable(STATE_CITY);
+		showBank();
+		showCity();
+		openBankNameInput.setText(state.getString(STATE_OPEN_BANK_NAME));
+		accountNameInput.setText(state.getString(STATE_ACCOUNT_NAME));
+		// The number is saved without spaces and regrouped by CardNumberWatcher on this setText,
+		// just like a stored card number.
+		cardNumberInput.setText(state.getString(STATE_CARD_NUMBER));
 	}
 	
 	@Override
@@ -154,7 +184,7 @@
 		String accountName = accountNameInput.getText().toString();
 		String cardNumber = cardNumberInput.getText().toString();
 		// Checks run in field order and stop at the first missing value; bank and city are set
-		// only from the pickers' results.
+		// only from the pickers' results or from a draft restored after recreation.
 		if(bank==null){
 			Toast.makeText(this, "请选择所属银行", Toast.LENGTH_SHORT).show();
 		}else if(city == null){
@@ -194,19 +224,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the add form is saved; view mode reads its card from the intent again.
+		if(card==null){
+			outState.putSerializable(STATE_BANK, bank);
+			outState.putSerializable(STATE_CITY, city);
+			outState.putString(STATE_OPEN_BANK_NAME, openBankNameInput.getText().toString());
+			outState.putString(STATE_ACCOUNT_NAME, accountNameInput.getText().toString());
+			// Saved without the spaces CardNumberWatcher inserted, as submitCard would send it.
+			outState.putString(STATE_CARD_NUMBER,
+					cardNumberInput.getText().toString().replaceAll("\\s", ""));
+		}
+	}
+	
+	private void showBank() {
+		if(bank!=null){
+			bankText.setText(bank.getTitle());
+		}
+	}
+	
+	private void showCity() {
+		if(city!=null){
+			// The city is shown as its parent name and its own name joined by a space.
+			cityText.setText(city.getParentName() + " " + city.getName());
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results for the two picker codes are handled here without calling super; any other code
-		// goes to super.
+		// goes to super. After a recreation this runs once the draft is restored, so a picked
+		// result replaces only its own bean.
 		if(requestCode==BANK_REQUEST){
 			if(resultCode==RESULT_OK&&data!=null){
 				bank = (BankItemBean) data.getSerializableExtra("bank");
-				bankText.setText(bank.getTitle());
+				showBank();
 			}
 		}else if(requestCode==CITY_REQUEST){
 			if(resultCode==RESULT_OK&&data!=null){
 				city = (CityItemBean) data.getSerializableExtra("city");
-				// The city is shown as its parent name and its own name joined by a space.
-				cityText.setText(city.getParentName() + " " + city.getName());
+				showCity();
 			}
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
